The connection sequence that runs after service discovery waits and retries on fixed numbers chosen only by Android version. A headset that is slow to answer its first data request gets ten tries and is then given up on, and the code that starts the sequence can do nothing about it. Let that code optionally choose the initial wait, the pause between tries and the number of tries, separately for characteristic setup and for the connection data fetch. Reject negative waits and try counts below one immediately. Whoever passes nothing must keep today's timing exactly.

The sequence has five steps that share one shape: wait a moment, then try something until it works or the attempts run out. Four of them deal with characteristics, and the fifth fetches the connection data through connectWithRetry. Every one of them spells out its own numbers: a first wait of 200 ms on TIRAMISU and newer or 1000 ms on older releases, ten attempts, and a pause of 200 or 400 ms after each failed one. The constructor takes only a BluetoothGatt and a BleDeviceItem, so nobody who starts the sequence has a say in any of this.

That matters most for the fetch. The comment above it says that it throws after ten failed fetches, so the connected status is never posted for a device that never answered. That is a sensible rule, but the line between never answering and answering late is drawn by a literal. On TIRAMISU the whole budget of sleeping in that step is 200 ms plus ten times 200 ms, which is 2200 ms, apart from whatever time the fetches take themselves. The Android version says something about the phone and nothing about how quickly the headset wakes up.

Take a headset whose first good answer comes on the twelfth fetch, on a phone with API 33. Under the present lines the tenth failure is followed by one last 200 ms pause, and then retryUntil throws an IllegalStateException with the text "All 10 attempts failed". With a fetch limit of 20 and the other values left alone, the same headset fails eleven times, sleeps 200 ms plus eleven times 200 ms, that is 2400 ms in total, and succeeds on the twelfth attempt. The limit is then the only thing that differs between a refused device and a connected one.

The opposite wish is just as reasonable. On an older release a dead device costs 1000 ms plus ten times 400 ms in the fetch step, so 5000 ms of sleeping before the failure surfaces. A caller that wants a quick verdict can ask for three attempts and gets it after 1000 ms plus 1200 ms, so 2200 ms. Today there is no way to ask.

I want the option to be a constructor argument with a default. BleDeviceItem creates this class with gatt and itself and calls run() straight away inside a launched coroutine, so a third parameter that can be omitted leaves that call compiling and behaving as it does. Giving run() the argument would also work, but the numbers belong to the whole sequence, and gatt and item already arrive through the constructor.

The simplest form would be three loose numbers on the constructor. I decide against that because the steps are of two kinds. Looking up a characteristic and enabling notifications is mostly a matter between the phone and its Bluetooth stack, while the fetch probably waits for the headset to reply. Somebody who raises the limit for a slow reply should not also make a missing characteristic take twice as long to be reported. So I group the values into a StepPacing with settleMillis, retryMillis and maxAttempts, and a Pacing that holds one of these for setup and one for fetch.

Going further and offering one StepPacing for each of the four characteristic steps seems too much. Their present numbers are identical, nothing in those lines suggests that one ear needs different treatment from the other, and four more names would have to be explained to every caller. If that need ever appears, Pacing is the natural place for it.

The defaults carry today's values over literally, with the same TIRAMISU comparison: 200 or 1000 for the first wait, 200 or 400 for the pause, and 10 for the limit. They sit on the parameters of StepPacing, so a caller can write only the value that it cares about and the others still follow the Android version. The version check then stands in two lines, where at present it is repeated for every wait and every retry.

Since a step now has one object that describes it, I let retryUntil take that object and do the first wait itself. Every call to retryUntil or connectWithRetry is preceded by a delay today, with at most a comment in between, so moving the wait inside keeps the order: wait, then first attempt. For the fetch, the "Initializing connection" log line still comes after the wait, because it stands inside the block. The advantage is that a step cannot accidentally take its wait from one group and its limit from the other.

The loop in retryUntil keeps its behaviour, including the pause after the last failed attempt. That final pause is arguably wasted, but dropping it would shorten the default timing, and the promise here is that the default stays put. I do simplify the body: the counter and the local variable called delay, which sits beside a fully qualified call to the coroutine function of the same name, give way to repeat. Returning from inside repeat leaves retryUntil, as the return in the while loop does. The exception type and message stay, with the count taken from the step.

Bad values need an answer now that they can come from outside. A limit of zero would throw "All 0 attempts failed" without trying anything, which reads like a device problem when it is a programming mistake. A negative wait would simply not wait, and would hide the mistake. So StepPacing checks its three values when it is built and throws an IllegalArgumentException that names the value. This happens before any sequence starts, so it cannot be mistaken for a failed connection. A wait of zero is allowed, since it has an obvious meaning.

A few comments become false along the way. The one that quotes 200 and 1000 ms before the first descriptor operation, the one that says up to 10 attempts, and the one that says ten failed fetches all describe constants that are now only defaults. I reword them in terms of the pacing values. The description of retryUntil also has to mention the first wait, and its worked example becomes ten attempts at 400 ms after a 1000 ms wait, so up to 5 s of sleeping.

There is one consequence that I accept. A large limit keeps the sequence alive for longer, and I set no upper bound, because I have no grounds for picking one. The coroutine is suspended and not blocked while it sleeps, so a long budget occupies no thread. Whether something elsewhere imposes its own connection timeout still has to be checked before anybody passes a very generous value.

A test should pin the default first: with virtual time and a fetch that always fails, the sleep on an older release adds up to 5000 ms in that step and ten fetches are made. Next, a fetch limit of 20 with success on the twelfth try should get through, while a characteristic that never appears still fails after ten lookups, which shows that the two groups are independent. Finally, a limit of 0 and a wait of -1 should each be refused on construction, and a wait of 0 accepted.

@@ -25,7 +25,39 @@
  * 内部处理服务发现后的连接操作
  */
 @SuppressLint("MissingPermission", "LogNotSync")
-class ServicesDiscoveredConnect(private val gatt: BluetoothGatt, private val item: BleDeviceItem) {
+class ServicesDiscoveredConnect(
+    private val gatt: BluetoothGatt,
+    private val item: BleDeviceItem,
+    private val pacing: Pacing = Pacing()
+) {
+    /**
+     * Waits and attempt limits of one connection sequence. setup applies to each characteristic
+     * step on its own, fetch applies to the connection data. They are separate so that a device
+     * that answers slowly can get more fetches without delaying the report of a missing
+     * characteristic.
+     */
+    class Pacing(
+        val setup: StepPacing = StepPacing(),
+        val fetch: StepPacing = StepPacing()
+    )
+
+    /**
+     * Timing of a single step. settleMillis is waited once before the first attempt, retryMillis
+     * after every failed attempt. The default waits are shorter on API 33 (TIRAMISU) and newer
+     * than on older releases.
+     */
+    class StepPacing(
+        val settleMillis: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 200 else 1000,
+        val retryMillis: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 200 else 400,
+        val maxAttempts: Int = 10
+    ) {
+        init {
+            require(settleMillis >= 0) { "settleMillis must not be negative: $settleMillis" }
+            require(retryMillis >= 0) { "retryMillis must not be negative: $retryMillis" }
+            require(maxAttempts > 0) { "maxAttempts must be at least 1: $maxAttempts" }
+        }
+    }
+
     /**
      * A missing service skips its whole block quietly, but a present service whose characteristic
      * cannot be handled throws and aborts every later step.
@@ -35,13 +67,10 @@
             gatt.getService(UUID.fromString("30ae0100-0000-1000-8000-009034122420"))?.let { services ->
                 if (isLogEnabled()) Log.i("defLog", "${item.TAG}:Enabling notifications for data retrieval")
 
-                // Waits 200 ms on API 33 (TIRAMISU) and newer, and 1000 ms on older releases,
-                // before the first descriptor operation.
-                delay(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 200 else 1000)
-
-                // Allows up to 10 attempts, 200 or 400 ms apart. A missing characteristic and a
-                // false result from enableNotification both count as failed attempts.
-                retryUntil(maxRetries = 10, delayMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 200 else 400) {
+                // The settle time of pacing.setup passes before the first descriptor operation.
+                // A missing characteristic and a false result from enableNotification both count
+                // as failed attempts.
+                retryUntil(pacing.setup) {
                     services.getCharacteristic(item.getDataUuid())?.let { characteristic ->
                         item.enableNotification(characteristic)
                     } ?: false
@@ -49,9 +78,7 @@
 
                 if (isLogEnabled()) Log.i("defLog", "${item.TAG}:Command object")
 
-                delay(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 200 else 1000)
-
-                retryUntil(maxRetries = 10, delayMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 200 else 400) {
+                retryUntil(pacing.setup) {
                     // The write type is set on the cached characteristic, so later writes through
                     // item.writeCharacteristic expect no response. The attempt succeeds as soon as
                     // the characteristic exists.
@@ -64,9 +91,7 @@
             gatt.getService(UUID.fromString("30ae0100-0000-1000-8000-009021091520"))?.let { services ->
                 if (isLogEnabled()) Log.i("defLog", "${item.TAG}:Enabling notifications for left ear")
 
-                delay(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 200 else 1000)
-
-                retryUntil(maxRetries = 10, delayMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 200 else 400) {
+                retryUntil(pacing.setup) {
                     services.getCharacteristic(BleDeviceItem.getPrimaryServiceUuid())?.let { characteristic ->
                         item.enableNotification(characteristic)
                     } ?: false
@@ -74,20 +99,16 @@
 
                 if (isLogEnabled()) Log.i("defLog", "${item.TAG}:Enabling notifications for right ear")
 
-                delay(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 200 else 1000)
-
-                retryUntil(maxRetries = 10, delayMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 200 else 400) {
+                retryUntil(pacing.setup) {
                     services.getCharacteristic(BleDeviceItem.getSecondaryServiceUuid())?.let { characteristic ->
                         item.enableNotification(characteristic)
                     } ?: false
                 }
             }
 
-            delay(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 200 else 1000)
-
-            // Throws after ten failed fetches, so the connected status is never posted for a
-            // device that never answered.
-            connectWithRetry(maxAttempts = 10, delayMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 200 else 400)
+            // Throws once the attempts of pacing.fetch are used up, so the connected status is
+            // never posted for a device that never answered.
+            connectWithRetry(pacing.fetch)
 
             if (isLogEnabled()) Log.i("defLog", "${item.TAG}:Saving Bluetooth")
 
@@ -112,28 +133,26 @@
     }
 
     /**
-     * Calls block until it returns true, sleeping delayMillis after each false result, including
-     * the last one. For example, 10 retries at 400 ms wait up to 4 s before throwing. An exception
-     * thrown by block propagates at once without a retry.
+     * Waits settleMillis once, then calls block until it returns true, sleeping retryMillis after
+     * each false result, including the last one. For example, 10 attempts at 400 ms after a
+     * 1000 ms settle time sleep up to 5 s before throwing. An exception thrown by block propagates
+     * at once without a retry.
      */
-    private suspend fun retryUntil(maxRetries: Int, delayMillis: Long, block: suspend () -> Boolean) {
-        var attempts = 0
-        var delay: Long
-        while (attempts < maxRetries) {
-            delay = delayMillis
+    private suspend fun retryUntil(step: StepPacing, block: suspend () -> Boolean) {
+        delay(step.settleMillis)
+        repeat(step.maxAttempts) {
             if (block()) return
-            attempts++
-            kotlinx.coroutines.delay(delay)
+            delay(step.retryMillis)
         }
-        throw IllegalStateException("All $maxRetries attempts failed")
+        throw IllegalStateException("All ${step.maxAttempts} attempts failed")
     }
 
     /**
      * Any exception from the data fetch or the address query becomes a failed attempt, so only
      * exhaustion escapes. The address is queried only when softwareVersion is at least 68.
      */
-    private suspend fun connectWithRetry(maxAttempts: Int, delayMillis: Long) {
-        retryUntil(maxAttempts, delayMillis) {
+    private suspend fun connectWithRetry(step: StepPacing) {
+        retryUntil(step) {
             if (isLogEnabled()) Log.i("defLog", "${item.TAG}:Initializing connection")
             runCatching {
                 val deviceInfo = item.apiService.getConnectData()
